The agent detail screen shows an agent's name, specification, unit figures and photo, but offers no way to pass those details on. A user who wants to send an agent's details to someone has to copy them by hand, and the action bar holds nothing but the Up arrow. The screen should offer a share action that hands the agent's details, as plain text, to any app the user picks. It should leave out values the screen was not given, and it should not appear at all when there is nothing to share.

Today the activity takes five string extras in onCreate: agent_name, unit_for_sale, unit_for_rate, final_li and agent_specification. It puts four of them into text views, with the name used twice, and loads final_li as a circular image through Glide. The menu handling in onOptionsItemSelected only looks at android.R.id.home, calls onBackPressed for it, and then lets every id reach the superclass. There is no onCreateOptionsMenu, so the action bar shows the Up arrow and nothing else. Once the details are on screen, the user can only read them.

The most natural way to act on a detail screen like this is to share it. The platform already has a standard route for that: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Any mail, messaging or notes app can accept that without the app knowing which ones are installed, and nothing new is needed beyond Intent, which sits in android.content next to the Context and SharedPreferences imports the file already has.

I plan to add the menu item in code rather than through a menu resource. Nothing in the activity inflates a menu today, and a single item does not justify a new XML file. I add it with menu.add under a constant id, Menu.FIRST + 1. That is a compile-time constant, so it can serve as a case label in the existing switch. For the icon I use the platform's android.R.drawable.ic_menu_share, and I mark the item SHOW_AS_ACTION_IF_ROOM so it sits next to the Up arrow when there is space. The title is the literal "Share". That matches how the file already writes string values inline, such as "fontsize" and "mypref", and it means no new string resources are needed.

The shared text should be built from the same fields the screen shows, not read back from the text views. The fields are set in onCreate before the options menu is created, so onCreateOptionsMenu can see them. A separate builder method keeps the logic in one place and is easy to check. It puts each value on its own line: the name first, then the specification, then "Unit for sale: " and "Unit for rate: " with their figures, and finally "Photo: " with the image URL. The name and specification get no label, because on screen they already stand as a heading and a description. The unit figures are bare numbers, so without a label they would make no sense out of context. The labels follow the field names rather than guessing at wording the layout might use.

The field comment already says the fields hold null for any extra the intent does not carry. The builder therefore has to skip null values, and I want it to skip blank ones too. A line like "Unit for rate: " with nothing after it is worse than no line at all. A small helper decides whether a value is present by checking for non-null with non-empty trimmed content. The append helper writes a newline only between lines, never before the first, so skipped values leave no empty lines behind. Unlabelled lines pass a null label rather than an empty string, so no branch depends on the content of an empty literal.

For an example, take an intent carrying agent_name "Agent One", agent_specification "Residential", unit_for_sale "12" and unit_for_rate "3", with no final_li. Today the screen shows those four values, the image falls back to the launcher icon because Glide gets a null model, and the action bar has only Up. With the new lines, a share item also appears. Choosing it opens the chooser with the subject "Agent One" and the text "Agent One", "Residential", "Unit for sale: 12" and "Unit for rate: 3" on four lines. No photo line appears, because final_li is null.

The second example is an intent that carries none of the five extras. Today every text view is set to null, which shows as empty, and nothing else happens. With the new lines, buildShareText returns an empty string and onCreateOptionsMenu makes the item invisible, so the user is never offered a share that would send nothing. I hide the item rather than disable it. A greyed-out share icon on an empty screen tells the user nothing useful.

shareAgentDetails builds the text again when it is invoked instead of caching it. The fields do not change after onCreate, so the cost is trivial and there is no second copy to keep in step. It also checks for an empty result one more time before starting anything. The menu already hides the item in that case, but the check keeps the method safe if it is ever called from somewhere else. The subject extra is set only when the name is present, and it is trimmed the same way the body lines are.

I wrap the intent in Intent.createChooser with the title "Share agent" rather than starting ACTION_SEND directly. The chooser always resolves, so startActivity cannot throw ActivityNotFoundException on a device without a matching app. It also avoids silently reusing a default app the user once picked for plain text.

onOptionsItemSelected has to change shape a little. Its comment says only the Up arrow gets special handling and that every id falls through to the superclass. That stops being true once the share case returns true directly, which is the usual way to signal that an item has been consumed. I keep the Up branch exactly as it is, with break and the call to super, and I rewrite the comment to describe both branches. Any other id still reaches the default and the superclass as before.

The header comment describes the screen as showing details passed in through the intent, plus font handling and the Up arrow. I extend it to mention the share action. I also add a line to the field comment, since those fields now feed the shared text as well as the views and a reader changing them should know that. Nothing else in onCreate, the Glide load or onRestart changes. Font sizing is applied to the decor view's root, and the action bar item is not a TextView in the content layout, so I do not expect FontsSetting to touch it. That is probably so, but it is worth checking on a device.

Callers are not affected. The adapter that opens the screen builds an Intent for OpenDetailFindAgent and passes the same extras as before. The listing test starts the activity the same way and does not depend on the menu being empty, as far as the call it makes suggests. No public names change. mypreference stays as it is, and the new constant and helpers are private.

A test should pin down three things. First, with all five extras present, the text holds the name, the specification, both labelled unit lines and the photo line, in that order and separated by single newlines. Second, with some extras missing or blank, those lines are gone and no empty line is left in their place. Third, with no extras at all, the share item is not visible. Choosing the item should be checked to start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the subject set to the trimmed name, and the expected body. If the existing test harness is Robolectric, as its helper for started activities suggests, the shadow activity's next started intent is probably the simplest place to read that from.

@@ -3,11 +3,14 @@
  * twice, a specification line, two unit figures and an image URL. The strings go straight into
  * text views. The image is loaded with Glide as a bitmap, scaled to a small square and shown as a
  * circle. As on the other screens, the saved "fontsize" value, defaulting to 12, is applied in
- * onCreate and onRestart, and the Up arrow goes back.
+ * onCreate and onRestart, and the Up arrow goes back. A share item in the action bar sends the
+ * agent's details as plain text to an app the user picks; values the intent did not carry are
+ * left out, and the item is hidden when there is nothing to share.
  */
 package com.go853.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
 public class OpenDetailFindAgent  extends AppCompatActivity {
     /**
      * These start as empty strings but are overwritten in onCreate, and hold null for any extra
-     * the intent does not carry.
+     * the intent does not carry. They feed both the text views and the shared text.
      */
     String agent_name = "";
     String agent_specification = "";
@@ -35,6 +39,10 @@
 
     SharedPreferences sharedpreferences;
     public static final String mypreference = "mypref";
+
+    /** Id of the action bar item that shares this agent's details as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +109,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; hidden when there is nothing to share.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(buildShareText().length() > 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow gets special handling; every id still falls through to the superclass.
+        // The Up arrow goes back and still falls through to the superclass, as do other ids; the
+        // share item is handled here and consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareAgentDetails();
+                return true;
             default:
                 break;
         }
@@ -122,4 +144,52 @@
 
         FontsSetting.setFont(getWindow().getDecorView().getRootView(), size);
     }
+
+    /**
+     * Sends the agent's details to any app that accepts plain text, through the system chooser.
+     */
+    private void shareAgentDetails() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasValue(agent_name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, agent_name.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share agent"));
+    }
+
+    /**
+     * Builds the shared text from the same values shown on screen, one line each, leaving out any
+     * extra the intent did not carry or that is blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, agent_name);
+        appendLine(builder, null, agent_specification);
+        appendLine(builder, "Unit for sale: ", unit_for_sale);
+        appendLine(builder, "Unit for rate: ", unit_for_rate);
+        appendLine(builder, "Photo: ", final_li);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
